Calling onAnim on a sign card a second time while its animation is still playing starts the whole animation over on top of the first. The card's state only changes when an animation finishes, so it is still 1 or 4 at that point. The two runs fight over the card colors, and each one posts its handler message when it ends. The dialog therefore gets message 2 or message 3 twice. A repeated onAnim during a running animation should do nothing, so the card animates once and the handler is notified once.

Today onAnim decides only from `state`. When it is 1 it plays the select animation, and when it is 4 it plays the highlight animation. Neither animation changes `state` when it starts. The select path's end listener calls setState(3) and then sends message 2 with a 200 ms delay. The highlight path's end listener sends message 3 with a 5000 ms delay and then calls setState(2). Until one of those end callbacks runs, the card still reports the state it started from. A second onAnim inside that window passes the same check and builds a fresh animator.

Take a card in state 4 that gets onAnim at t=0 and again at t=50 ms, with the 200 ms duration set in playHighlightAnimation. Both ValueAnimators recolor cardPaint and the text on every frame, so the sweep stutters between two positions. The first ends at 200 ms: it sets the overlay alpha to 0, posts message 3 for about 5200 ms and calls setState(2). The second keeps running and paints interpolated colors over the finished orange until 250 ms. Its end posts message 3 again for about 5250 ms. The select path has the same problem. A second call 100 ms in restarts the clear view shrink at 2.5 and sets the overlay alpha back to 0. It also leaves two fade animators running, which means two setState(3) calls and two message 2 posts.

The fix is for the card to remember the animation it started and to treat onAnim as a no-op while that animation is in flight. I keep one Animator field. playSelectAnimation stores the AnimatorSet in it and playHighlightAnimation stores the ValueAnimator, each just before start(). onAnim returns early while the field is non-null. The two end listeners clear the field at the start of their end callbacks, before setState(3) and setState(2). After that the existing state check takes over again: state 3 and state 2 play nothing, as before.

I considered two other ways to decide "still running". One is to change `state` as soon as an animation starts. That would break setState's role, since it applies colors, and the end listeners rely on setting the final state themselves. The other is to ask the stored animator for isStarted(). That works as well, but it keeps a reference to a finished animator for no reason. Clearing the field in the end listeners ties "running" to exactly the moment the final state lands. I also considered cancelling the old animation and starting again. That would still give a visible restart of the shrink. It would also depend on cancel and end ordering, because Android calls onAnimationEnd after a cancel, so the end listeners would still post their messages. Ignoring the repeat is the behavior the dialog wants.

For the select animation the field holds the AnimatorSet, but it is cleared by the fade animator's end listener, which is the last child to finish. The set itself may report its own end a moment later. By then `state` is already 3, so an onAnim in that gap plays nothing either way. Nothing cancels these animators today. If something ever did, onAnimationEnd would still run after onAnimationCancel and clear the field, so the card cannot get stuck refusing onAnim.

Values for a single call stay exactly the same. The same animators are built with the same durations, interpolators and listeners. The same final setState happens, and the same message is posted with the same delay. Only the second and later calls during a run change: they now return without touching the paints or the clear view.

The field needs a comment explaining why it exists, namely that `state` alone cannot tell a running animation from a finished one. The end-listener comments should mention the clearing. No public name or signature changes. setHandler, setState and the other setters the dialog uses behave as before.

A test should take a card in state 4 with a handler, call onAnim twice in quick succession, and let the animation and looper run. It should then expect exactly one message 3 and a final orange card. The same pattern on a state 1 card should expect exactly one message 2. A further case should check that after the animation ends, another onAnim does nothing, because the state is now 3 or 2.

@@ -56,6 +56,13 @@
      */
     private Handler handler;
 
+    /**
+     * The animation started by onAnim, set until its end listener applies the final state. state
+     * keeps its value 1 or 4 while the animation plays, so this is what tells onAnim that a run
+     * is already in flight and must not be started again.
+     */
+    private Animator runningAnimator;
+
     public SignCardItemView(Context context) {
         this(context, null);
     }
@@ -221,7 +228,8 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             // Applying state 3 pins the final colors and keeps the clear view visible; message 2
-            // reaches the handler 200 ms later.
+            // reaches the handler 200 ms later. The run is over, so onAnim may act again.
+            runningAnimator = null;
             setState(3);
             handler.sendEmptyMessageDelayed(2, 200);
         }
@@ -264,6 +272,11 @@
 
     @Override
     public void onAnim() {
+        // state only changes when an animation ends, so a repeated call while one is playing
+        // would replay it on top of the first and post the handler message twice.
+        if (runningAnimator != null) {
+            return;
+        }
         if (state == 1) {
             playSelectAnimation();
         } else if (state == 4) {
@@ -289,6 +302,7 @@
 
         animatorSet.play(clearAnimator);
         animatorSet.play(fadeAnimator).after(200);
+        runningAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -325,7 +339,9 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             // State 2 is applied after the sweep so the card keeps the orange and white text;
-            // message 3 is posted to the handler 5000 ms later.
+            // message 3 is posted to the handler 5000 ms later. The run is over, so onAnim may
+            // act again.
+            runningAnimator = null;
             highlightPaint.setAlpha(0);
             handler.sendEmptyMessageDelayed(3, 5000);
             setState(2);
@@ -348,6 +364,7 @@
         animator.addListener(new HighlightEndAnimListener());
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(200);
+        runningAnimator = animator;
         animator.start();
     }
 }
